If a preference key ever holds a value of a different type from the one being read, the getters in the math preference helper throw ClassCastException instead of returning the caller's default. This can happen after an older build stored a value under the same name, or after a stray write. Every score, counter and high-score screen reads through these getters, so one mismatched entry crashes that screen on every launch. Reading a value of the wrong type should behave like reading an absent key and return the supplied default, and the class documentation should say so.

The class is a thin static wrapper. Each getter passes the key and the caller's default straight to the matching SharedPreferences method. That method returns the default only when the key is absent. When the key exists but its stored value has another type, for example a String where an int is expected, SharedPreferences casts the stored object and throws ClassCastException. The file already admits this in a comment inside getInt, which says reading a key stored with another type throws rather than returning the default. So the weakness is known and written down, but nothing handles it.

This matters because of how the app builds its keys. The screens concatenate a base name from Keys with a level suffix, such as ADDITION_RIGHT_ANSWER plus the current level. Those concatenated strings form one flat namespace in the default shared preferences file. Any other write into that file under a colliding name would poison the key: an older build that stored a counter as a String or long, a settings screen, or a library that also uses the default preferences. From then on every read of that key throws. The addition and subtraction activities read their counters in answer handlers, and the score screen reads right and wrong counts when it opens. The crash would come back every time until the user clears app data.

The outcome I want is that a value of the wrong type reads exactly like a missing one. Every getter returns the defaultValue it was handed. The natural way to get this is to catch ClassCastException around the single SharedPreferences call in each getter and return defaultValue from the catch. The catch is narrow, so nothing else is swallowed. A null preferences field still throws NullPointerException, which the header documents as the contract for calling before initialisation, and I am not changing that.

I considered a different approach that the code half suggests: read the raw object via getAll() and convert, for instance turning an Integer into a long for getLong or parsing a numeric String for getInt. It is more clever than this needs to be. It would quietly invent values from data of unknown origin. It would also build a full map copy on every read, and it would make the getters' behaviour depend on which type happened to be stored. Returning the default is predictable and matches what callers already expect for an absent key. The counters in the activities start from 0 either way. I also thought about removing the bad entry inside the getter. A getter should not write, though, and removing the entry is unnecessary. The next setInt on that key calls putInt, which replaces the stored value whatever its type, so the normal flow heals the entry by itself.

The fix has to go into all five getters, not only getInt. getString throws the same way when the key holds an int or a string set. getBoolean, getLong and getFloat have the same cast inside SharedPreferences. Fixing only the integer path would leave the documented contract inconsistent. Each getter keeps its signature and its single return of the preference call, and gains a try around it and a catch that returns defaultValue. I keep the file's brace style: the opening brace sits right after the closing parenthesis, the body is tab-indented, and a short // comment explains why the catch exists.

Two comments become false and need mending. The comment in getInt currently says a mismatched type throws rather than returning the default, which will no longer be true. I replace it with one saying the exception is caught and the value treated as absent, and the other getters point back to it. The file header says getters return the given default for an absent key. I extend that sentence to cover a key whose stored value has another type, so the contract is stated where a reader looks first.

Here are two concrete cases. Suppose the key ADDITION_RIGHT_ANSWER followed by the level holds the String "3". Today getInt on that key with default 0 throws ClassCastException, and the addition activity dies before it can store a new counter. With the new lines the same call returns 0. The activity carries on and writes its int counter with setInt, and putInt overwrites the String, so later reads return the int normally. In the second case, getLong on a key that holds an int currently throws. Afterwards it returns the supplied long default, and if the key holds a proper long it returns that long exactly as before.

For callers with correctly typed data nothing changes. The happy path is the same call returning the same value, and an absent key still yields the default. The test that reads a wrong-answer key with default -1 and expects 0 relies on earlier writes, not on this path, so it behaves as it does now. The same holds for the test reading the subtraction right-answer key. The commit-based setters are untouched, as are Keys and initializeWupPreferenceManager.

Tests should pin the new behaviour down directly. A test can write a key with setString and then call getInt with default -1, expecting -1 instead of an exception. It should do the same for getLong, getFloat and getBoolean against a String value, and for getString against an int value written with setInt. A follow-up step should call setInt on the poisoned key and confirm that getInt then returns the stored int, which shows the entry heals through the normal write path. A final check can confirm that a correctly typed value is still returned unchanged, so the catch cannot mask a real reading.

One edge I accept deliberately is that a wrong-typed entry is indistinguishable from a missing one, so the caller cannot tell the data was bad. For score counters and high scores that is the right trade: showing 0 is far better than a crash loop. A caller that ever needs to detect corruption can still inspect the raw map through SharedPreferences itself.

@@ -2,7 +2,8 @@
  * Static wrapper over a single SharedPreferences held in a static field.
  * initializeWupPreferenceManager must run before any getter or setter, or the null field throws
  * NullPointerException. Each setter opens its own editor, puts one value and commits. Getters
- * return the given default for an absent key. Keys supplies base key names, to which callers may
+ * return the given default for an absent key, and also for a key whose stored value has another
+ * type, so a stray entry cannot crash a screen. Keys supplies base key names, to which callers may
  * append a suffix such as a level.
  */
 package com.zenvelio.basicmath.util;
@@ -22,9 +23,13 @@
 	}
 	
 	public static int getInt(String key, int defaultValue){
-		// Reading a key that was stored with another type throws ClassCastException rather than
-		// returning the default.
-		return preferences.getInt(key, defaultValue);
+		// A key that was stored with another type makes SharedPreferences throw
+		// ClassCastException; treat such a value as absent and return the default.
+		try{
+			return preferences.getInt(key, defaultValue);
+		} catch (ClassCastException e){
+			return defaultValue;
+		}
 	}
 		
 	public static void setString(String key, String value){
@@ -52,19 +57,39 @@
 	}
 
 	public static String getString(String key, String defaultValue){
-		return preferences.getString(key, defaultValue);
+		// A value of another type reads as absent, as in getInt.
+		try{
+			return preferences.getString(key, defaultValue);
+		} catch (ClassCastException e){
+			return defaultValue;
+		}
 	}
 	
 	public static boolean getBoolean(String key, boolean defaultValue){
-		return preferences.getBoolean(key, defaultValue);
+		// A value of another type reads as absent, as in getInt.
+		try{
+			return preferences.getBoolean(key, defaultValue);
+		} catch (ClassCastException e){
+			return defaultValue;
+		}
 	}
 	
 	public static long getLong(String key, long defaultValue){
-		return preferences.getLong(key, defaultValue);
+		// A value of another type reads as absent, as in getInt.
+		try{
+			return preferences.getLong(key, defaultValue);
+		} catch (ClassCastException e){
+			return defaultValue;
+		}
 	}
 	
 	public static float getFloat(String key, float defaultValue){
-		return preferences.getFloat(key, defaultValue);
+		// A value of another type reads as absent, as in getInt.
+		try{
+			return preferences.getFloat(key, defaultValue);
+		} catch (ClassCastException e){
+			return defaultValue;
+		}
 	}
 	
 	public static void initializeWupPreferenceManager(SharedPreferences preferencesParam){
